Once a curve has been baked into its per-frame table, it can only be read at whole frames. Callers that run between frames, such as a playback position that falls partway through a tick, must round the time and get a stepped result. We want a lookup that takes a fractional time and blends smoothly between neighbouring frames. At every whole frame it must return exactly what the existing per-frame lookup returns. It must treat the edge values as the frames just outside the range, and it must stay well-behaved for times far outside the range or not-a-number.

After a rebuild, the curve keeps one float per frame in samples, from the start frame to the end frame inclusive. It also keeps two edge values, leftValue and rightValue. The readers valueAt, sampleValue and sampleValueAt all take an int frame. Before the start they return leftValue, after the end they return rightValue, and otherwise they return samples[frame - start]. Anything that tracks time as a float must truncate or round before asking, so motion driven by these tables moves in whole-frame steps.

The table already contains everything needed for a smooth read. The rebuild methods fill leftValue by sampling the curve at the start frame minus one, and rightValue by sampling at the end frame plus one. So in effect the edge values are two extra table entries sitting just outside each end. A linear blend between the whole frames around a fractional time can use them directly. The region from start-1 to start then blends from leftValue into samples[0], and the region from end to end+1 blends from the last sample into rightValue. Beyond those regions the curve stays flat at the edge values, which is what the int lookups already do.

I will build the new lookup on top of sampleValue instead of indexing samples again. sampleValue already maps frames below the start to leftValue and frames above the end to rightValue. Reading sampleValue at floor(time) and floor(time)+1 therefore handles the table interior and both edge segments in one code path. I prefer this to a separate bounds-checked read of samples with special cases for index zero and the last index, because that would repeat the range logic a fourth time. The cached knots and cursor are not involved. After a rebuild the knots are null anyway, and the knot search answers a different question.

Take knots spanning frames 5 to 8 with samples {1, 2, 4, 8}, leftValue 0 and rightValue 16. Today a caller at time 6.25 can only ask for frame 6 and gets 2, or frame 7 and gets 4. Under the new lookup, floor is 6 and the fraction is 0.25. It reads 2 and 4 and returns 2 + 2 * 0.25 = 2.5. At 4.5 the floor is 4, below the start, so sampleValue gives leftValue 0, then samples[0] is 1, and the result is 0.5. At 8.5 the floor is 8 and the result blends 8 toward 16, giving 12. At 3 the time lies below start minus one (4), so leftValue 0 is returned directly. At 9.5 it lies above end plus one (9), so rightValue 16 is returned.

Whole-frame times need care. When the fraction is exactly zero, the method returns the single sampleValue read and skips reading the next frame. So valueAtTime(7.0F) gives exactly valueAt(7) with no float rounding. It also avoids multiplying zero by an edge value that could be infinite, which would produce NaN. The same path means time start-1 gives leftValue and time end+1 gives rightValue, in line with the int lookups.

Times outside the blend range are clamped before any arithmetic. A very large float would make the int cast saturate at Integer.MAX_VALUE, and adding one would overflow to Integer.MIN_VALUE. Only the zero-fraction return would then keep the blend from mixing rightValue with leftValue. Both comparisons are written in negated form, !(time >= start - 1) and !(time <= end + 1), so NaN fails the first and falls to leftValue rather than reaching the cast. There, (int) of NaN is 0 and the NaN fraction would make the blended result NaN. Positive infinity passes the first test and fails the second, so it returns rightValue. Negative infinity returns leftValue.

Before any rebuild, samples is null, and the new method fails in-range reads with the same null pointer error that sampleValue raises. I keep that behaviour rather than inventing a fallback, because a curve that still holds knots should be read through the knot lookups. Floats represent every whole frame exactly up to 2^24, far beyond any realistic frame count, so the floor and the subtraction are exact for the fraction's integer part.

There is one interaction to point out in the comments. rebuildAt fills firstValue and endValueAlt but does not refresh leftValue or rightValue. After that path, the blend between start-1 and start, and between end and end+1, uses whatever edge values were there before. That is already true of the int lookups outside the range, but the new method reaches those values from inside the blend zones too. I will extend the comment in rebuildAt so nobody assumes the edge segments are fresh there. I will also update the class description and the field comments on samples and leftValue so they describe the fractional reader.

No existing caller changes. valueAt, sampleValue and sampleValueAt keep their signatures and results. The new method has its own name, so calls such as valueAt(key, (byte) 1) with an int key still resolve exactly as before. No stored format or parse order is touched.

A test should build a curve through one of the parse methods and rebuild it with rebuildFrom. It should then pin down several cases: at every whole frame from start-2 to end+2, valueAtTime equals sampleValue. A midpoint inside the table gives the average of its neighbours. The start-1 to start and end to end+1 segments blend with leftValue and rightValue. NaN gives leftValue, and positive infinity and Float.MAX_VALUE give rightValue with no exception.

@@ -3,7 +3,8 @@
  * parse method fills the two boundary modes, a range flag and a linked array of knots. A rebuild
  * method then records the first and last knot frames, samples every frame between them through
  * PlayerNameComparator.sample, and clears the knots. After that, valueAt and its twins answer from
- * the table, using the edge values outside the range. While knots exist, the index lookups
+ * the table, using the edge values outside the range, and valueAtTime blends neighbouring frames
+ * linearly for fractional times. While knots exist, the index lookups
  * binary-search them, cache the hit in cursor and set dirty when it moves; frames and cursor stay
  * scaled and are multiplied back on each read.
  */
@@ -44,14 +45,15 @@
    int cursor = 0;
    /**
     * One value per frame from start to end inclusive, indexed by frame minus start frame; null
-    * until a rebuild method runs.
+    * until a rebuild method runs. valueAtTime reads it through sampleValue and blends two entries.
     */
    float[] samples;
    boolean ready;
    static final int MIN_KEYS = 2;
    /**
     * Returned by the value lookups for frames before the start frame; rightValue plays the same
-    * part after the end frame.
+    * part after the end frame. valueAtTime also treats them as the values one frame before the
+    * start and one frame after the end, blending toward them over that last frame.
     */
    float leftValue;
    float rightValue;
@@ -540,6 +542,33 @@
    }
 
    /**
+    * Fractional form of sampleValue: blends the two whole frames around the time linearly, taking
+    * leftValue as the frame before the start and rightValue as the frame after the end. Whole-frame
+    * times give exactly sampleValue; times further out, or NaN, give the edge values. With frames
+    * 5 to 8, time 6.25 gives samples[1] plus a quarter of the step to samples[2].
+    */
+   public float valueAtTime(float time) {
+      // Negated comparisons send NaN to the left edge and keep huge times away from the int cast.
+      if(!(time >= (float)(this.startFrame((byte)89) - 1))) {
+         return this.leftValue;
+      } else if(!(time <= (float)(endFrameOf(this, 642450293) + 1))) {
+         return this.rightValue;
+      } else {
+         double floor = Math.floor((double)time);
+         int frame = (int)floor;
+         float fraction = (float)((double)time - floor);
+         float low = this.sampleValue(frame);
+         // A whole-frame time reads one entry only, so it matches sampleValue exactly.
+         if(fraction == 0.0F) {
+            return low;
+         } else {
+            float high = this.sampleValue(frame + 1);
+            return low + (high - low) * fraction;
+         }
+      }
+   }
+
+   /**
     * With keys null it returns 0 only when guard is 1; any other guard throws, and the error is
     * wrapped with context. Every shown caller passes 1.
     */
@@ -870,7 +899,8 @@
          }
 
          // leftValue and rightValue are not written here, so the value lookups keep whatever edge
-         // values they held before.
+         // values they held before; valueAtTime also blends toward those stale values over the
+         // frame just outside each end.
          this.keys = null;
          this.firstValue = PlayerNameComparator.sample(this, this.startFrame((byte)57) - 1, (byte)-89);
          this.endValueAlt = PlayerNameComparator.sample(this, endFrameOf(this, 280001911) + 1, (byte)-71);
